The dot indicator repeats the same small steps in several places. Every relay of a pager event to the outside listener carries its own null check. Setting the filled dot and redrawing is written out separately when binding the pager, when moving to a page and when a page is selected. Any future change to how the current dot is marked, or to how events are passed on, has to be made in each copy. The class should say each of these things once, with exactly the same behaviour for callers, including clearing the listener by passing null.

The indicator does two jobs. It passes every page event from the pager on to one outside listener, and it keeps track of which dot is filled. Both jobs are written out more than once. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged wraps its forwarding call in "if (listener != null)". The pair "currentPage = …; invalidate();" appears in setViewPager, in setCurrentItem and in onPageSelected. None of this is a bug today. It is simply repetition, and the three sites that mark a dot share the same form. Any change to how a page gets marked, such as clamping the index or redrawing less often, would have to be made three times.

For the relays, the cause of the repetition is that "no listener" is represented as null. Then every call site has to remember to check for it. The support library already ships a do-nothing implementation of the interface, ViewPager.SimpleOnPageChangeListener. I can keep one shared instance of it as a private static constant. The listener field starts out pointing at it, and the three relays call through unconditionally. Each relay then shrinks to one line that says what it does, which is pass the event on.

The public contract has to hold. setOnPageChangeListener(null) is currently a legal way to stop receiving events, because the field becomes null and every check skips the call. So the setter maps null to the shared no-op instance. A caller that clears the listener still gets no callbacks, and nothing can throw. I also give the setter a short doc comment saying that null clears it. The behaviour is not new, but it is now deliberate rather than a side effect of the checks.

Sharing one static instance across every indicator is safe. SimpleOnPageChangeListener has no state, and all of these calls happen on the UI thread anyway. Allocating a fresh no-op object per view would gain nothing. Leaving the checks in and adding a helper such as "relay" would not work well either, because the three callbacks have different signatures and would need three helpers. That only moves the duplication somewhere else.

For the dot, I add a private showPage(int page) that assigns currentPage and calls invalidate(). setViewPager passes viewPager.getCurrentItem(), setCurrentItem passes item, and onPageSelected passes position. I considered making showPage skip invalidate() when the page is unchanged. That would be wrong for setViewPager. Binding a new pager can change the number of dots even when the current index stays the same, so the view must redraw regardless. Behaviour should not change here, so showPage always redraws, exactly as the three copies do now.

Order matters in onPageSelected. Today it sets currentPage, invalidates, and only then calls the outside listener. Calling showPage(position) before listener.onPageSelected(position) keeps that order. A listener that reads state or triggers further work during the callback sees the dot already moved, as it does now.

setCurrentItem still calls viewPager.setCurrentItem(item) first and marks the dot afterwards. The pager will usually fire onPageSelected itself when the item actually changes, which routes through showPage as well. The explicit call remains necessary when the pager does not dispatch, for instance when the item equals the current one or before the pager has been laid out. I keep that call and only replace its two lines with the helper. The precondition is untouched: setCurrentItem still needs setViewPager first, as the header comment says.

Take two examples. With no listener ever set, onPageSelected(2) currently sets currentPage to 2, invalidates, and skips the null branch. Afterwards, showPage(2) sets currentPage to 2 and invalidates, then NO_LISTENER.onPageSelected(2) does nothing. The outcome is the same and the next onDraw fills dot 2. In the second example the activity has registered itself and later calls setOnPageChangeListener(null). Then a drag that calls onPageScrolled(1, 0.5f, 240) currently skips the relay because listener is null. Afterwards the field holds NO_LISTENER, whose onPageScrolled does nothing, so again nothing reaches the activity.

The known caller binds the pager, sets itself as listener, then calls setCurrentItem(index). Each of those three calls keeps its signature and effect, so it compiles and behaves as before. The field stays private and no public name changes. The header and class comments still describe the behaviour correctly, since onPageSelected still moves the dot and relays the event, and setCurrentItem still moves pager and dot together. onDraw reads only currentPage, viewPager and the paints, so it needs no change.

One edge case deserves a check. Nothing outside the class should ever see the sentinel, because the field is private and there is no getter. Code that compares against null elsewhere in the class would break, but the three relays are the only readers of listener. After the change no "listener != null" remains, which makes the sentinel's meaning unambiguous.

A test should pin down four things. The page callbacks must not throw when no listener has ever been set. Setting a listener and then passing null must stop all three kinds of callback. onPageSelected must update the filled dot before the outside listener is told, which can be checked by having a listener record the currentPage it observes through a redraw or through reflection. setCurrentItem must mark the dot even when the pager is already on that item, which is exactly the case where the pager itself stays silent.

@@ -22,8 +22,11 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+	/** Stands in when no outside listener is set, so the relays need no null checks. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +46,14 @@
 		// This replaces any listener already set on the pager, so other code listens through
 		// setOnPageChangeListener here instead.
 		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		showPage(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Sets the listener that receives every page change relayed from the pager; null clears it.
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	/**
@@ -56,31 +61,32 @@
 	 */
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		showPage(item);
+	}
+
+	/**
+	 * Fills the dot of the given page and redraws; every change of the current page goes through
+	 * here.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		showPage(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 
 	@Override
